When the log window opens it is always empty and shows only the messages written since this instance was created. Everything already in the .log file, such as lines from before a server restart, is only visible by opening the file itself, even though the window is meant to show the log's content while the server runs. Plugins that show the window should be able to ask for a number of the newest existing lines to appear in it at start-up. Existing callers must see exactly what they see today, and the file itself must not change.

Today the constructor takes the plugin, a file name and a Boolean for the window. It builds `LoggerFile` as the name plus ".log" in the data folder and creates the file if it is missing. When `DisplayLogWindow` is true it calls `createAndShowGUI`. `createContentPane` builds the text area with `new JTextArea(log)`, but nothing ever assigns `log` beyond its initial "". So the window always starts blank. From then on `addLog` only receives what `logToFile` writes during this session, while the file is opened in append mode and keeps every earlier line.

That gap is the cause. The file and the window disagree as soon as the file has history. The class comment promises the content of the .log file in a JFrame, and it only delivers the part written since start-up.

I don't want to dump the whole file into the window. Log files in append mode only grow, and a window of 400 by 300 pixels is no place for thousands of lines. The caller should choose how many of the newest lines to show. I also don't want to change what the existing three-argument constructor does, because the plugins and the test that use it today expect a blank window. So I keep that constructor and have it delegate with a history of 0. A second constructor takes an extra int, `HistoryLines`. Its name must be documented in the javadoc because users call it. Values of 0 or less mean no history, which is exactly today's behaviour.

The unused `log` field is the natural place for the history. `createContentPane` already seeds the area with it, so I only need to fill it before `createAndShowGUI` runs. That means an assignment inside the existing `if(DisplayLogWindow)` block, right before the call. Reading there also means a caller who passes false never pays for reading the file. That matters because the ExampleServer passes its window flag from the command line and may run without a window.

For the reading itself I add a private `readHistory` method. It returns "" at once when `historyLines` is 0 or less. Otherwise it reads `LoggerFile` line by line with a `BufferedReader` over a `FileReader` and keeps the lines in a `LinkedList`. Each time the list grows beyond `historyLines` it drops the first entry, so only the newest lines stay in memory and a large file is never held whole. The reader is closed in a finally block. I write it that way rather than with try-with-resources because nothing in the file suggests a newer Java than the rest of its code uses. On an IOException I print the stack trace and return "". The window then opens empty, the same as without history, and that comment goes next to the catch. This mirrors how the constructor already treats a failed `createNewFile`.

The join needs care because of how `addLog` works. It appends "\n" before each message, not after. If the history were joined with a trailing newline, the first new message would follow a blank line. So I join with "\n" only between lines. A first-entry flag handles this, rather than checking whether the builder is still empty, because a blank line at the top of the history would otherwise lose its separator. I avoid String.join for the same version reason as before. With this join the first live message lands directly under the last history line.

The comment in `addLog` says the leading newline makes the area start with an empty line. That stays true only when there is no history, so I reword it to cover both cases. The other comments near the constructor still hold. `logArea` still exists only when the window is built, and history is read only under the same flag.

Here is an example. Suppose chat.log already holds "10:00:00 [INFO] joined" and "10:00:05 [WARNING] kicked" from an earlier run. Today, and with the three-argument constructor afterwards, `new CustomLogAPI(plugin, "chat", true)` opens an empty area. After `Info("hello")` at 11:00:00 the area text is "\n11:00:00 [INFO] hello", a blank first line followed by the message. With the new constructor and a history of 1, the area opens with "10:00:05 [WARNING] kicked". After the same call it reads "10:00:05 [WARNING] kicked\n11:00:00 [INFO] hello", two lines with no blank between them. With a history of 5 both earlier lines appear, because the list never reaches the limit and nothing is dropped.

Some edge cases remain. A file that was just created is empty, so `readHistory` returns "" and the window behaves as today, starting with the blank line. A negative history count is treated like 0 by the `<= 0` check rather than throwing, which fits the lenient style of the rest of the class. Reading happens only once, at construction. Messages written afterwards still arrive through `addLog`, so nothing is shown twice. The file is only read, never rewritten, so the stored log format and the append-mode writes in `logToFile` are untouched.

The new code needs three imports: `java.io.BufferedReader`, `java.io.FileReader` and `java.util.LinkedList`. It also needs an int field for the count next to `log`. The constructor stores the count right after the file name, so it is set whenever the window block runs.

A test should check several things. The three-argument constructor still writes to the file exactly as before. The four-argument constructor with a window and a limit smaller than the file yields only the newest lines, in file order. A limit larger than the file yields all of it. A limit of 0 or below yields nothing. With the window off, the file is not read at all, and a history count changes neither the file's contents nor `closeLogDisplay`. The test already builds a window through the three-argument constructor, so the same setup can be reused with an extra argument. Checking the text area directly would need access to `logArea`, so the test probably has to go through reflection or check the file side only.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 	private JPanel totalGUI;
 	private JTextArea logArea;
 	private String log = "";
+	private int historyLines;
 
 	/**
 	 * CustomLogAPI is a simple API which can be used to log anything to a .log file.
@@ -40,7 +44,22 @@
 	 * @param ShowLogWindow  true if the content display on a JFrame should be opened. false if not
 	 */
 	public CustomLogAPI(Plugin plugin, String FileName, Boolean ShowLogWindow){
+		// No earlier lines are loaded, so the window only shows this session's messages.
+		this(plugin, FileName, ShowLogWindow, 0);
+	}
+
+	/**
+	 * Same as CustomLogAPI(plugin, FileName, ShowLogWindow), but the log window also starts with
+	 * the newest lines already in the .log file, for example those written before a restart.
+	 * 
+	 * @param plugin  the plugin whose data folder holds the log
+	 * @param FileName  the filename of the .log to be generated
+	 * @param ShowLogWindow  true if the content display on a JFrame should be opened. false if not
+	 * @param HistoryLines  how many of the newest existing lines to show in the window. 0 or less shows none
+	 */
+	public CustomLogAPI(Plugin plugin, String FileName, Boolean ShowLogWindow, int HistoryLines){
 		fileName = FileName;
+		historyLines = HistoryLines;
 		dataFolder = plugin.getDataFolder();
 		// The ".log" extension is always appended, so "chat" becomes chat.log inside the plugin's
 		// data folder.
@@ -61,6 +80,8 @@
 		}
 		// logArea exists only when the window is built, so every addLog call needs this same flag.
 		if(DisplayLogWindow){
+			// Read before the window is built, because createContentPane starts the area with log.
+			log = readHistory();
 			createAndShowGUI();
 		}
 
@@ -138,11 +159,52 @@
 	}
 	
 	/**
+	 * Reads the newest lines of the .log file for the log window
+	 * @return up to historyLines lines joined by newlines, or an empty string
+	 */
+	private String readHistory(){
+		if(historyLines <= 0){
+			return "";
+		}
+		LinkedList<String> lines = new LinkedList<String>();
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(LoggerFile));
+			try{
+				String line;
+				while((line = br.readLine()) != null){
+					lines.add(line);
+					// Only the newest lines are kept, so a large file is never held whole.
+					if(lines.size() > historyLines){
+						lines.removeFirst();
+					}
+				}
+			}finally{
+				br.close();
+			}
+		}catch(IOException e){
+			// The window then opens empty, as it does without history.
+			e.printStackTrace();
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String line : lines){
+			if(!first){
+				sb.append("\n");
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * adds a string to the JTextArea of the JFrame
 	 * @param LogMessage
 	 */
 	private void addLog(String LogMessage){
-		// The newline goes before each entry, so the area starts with an empty line.
+		// The newline goes before each entry, so it follows the last history line; without
+		// history the area starts with an empty line.
 		logArea.append("\n"+LogMessage);
 	}
 
